Opening the details of a tourist line can stall the screen for a moment. Every time the fragment resumes, each point of interest of the line is turned back into a JSON string and read with Jackson on the main thread, and the code even logs how long this takes. Long lines therefore freeze the UI on every return to the screen. The parsing should happen off the main thread, so that the header shows at once and the list and its count follow when they are ready. The scroll position must still come back, and a result that arrives too late must not be applied.

Today onResume does all of its work in one synchronous block. If touristLine is set, it creates a new ArrayList and fetches the line's JSONArray. It builds an ObjectMapper and, for every element, calls toString on the JSON object and feeds that string to om.readValue as a TouristlinePoiItem. After the loop it logs the elapsed milliseconds with Log.e, fills the five header views and creates a new TouristlinePoiAdapter. Last, it restores savedState into the LinearLayoutManager. All of this runs on the main thread, inside a lifecycle callback, on every resume.

The cost grows with the number of points of interest. Each one is serialised and deserialised again, and the mapper is built from scratch each time. The timing log shows that this was already a concern. Because onResume parses again whenever touristLine is set, even though poiItems still holds the earlier parsed list, the cost is paid again every time the user comes back from another screen. Nothing else in the fragment needs the parse to be synchronous. The header texts, apart from the count, come straight from touristLine, and the adapter only has to be in place before the scroll state is restored.

So I move the parsing loop into a private static method, parsePoiItems, that takes a JSONArray and returns a fresh raw ArrayList. It keeps the mapper setup, the per-element try/catch that prints and skips malformed elements, and the error-level timing log, and it touches no view. It is static so that it cannot reach fragment state by accident. onResume still calls touristLine.getPOIJSONArray() on the main thread. That is probably a cheap accessor on the stored line, and calling it there means the worker only ever reads a JSONArray that nobody else uses. The worker is a single-thread ExecutorService held in a final field. The result goes back to the main thread through a Handler on the main looper.

I use a plain executor and a handler rather than anything larger. The file already uses android.os for Build and Bundle, and java.util.concurrent is standard library, so the only new imports are Handler, Looper, ExecutorService and Executors. One thread is enough, and it keeps the order of parses the same as the order of resumes. The fragment calls setRetainInstance(true), so the instance and its fields survive configuration changes. The executor therefore lives as long as the fragment, and I shut it down in a new onDestroy rather than in onDestroyView.

The hard part is a result that comes back late. A parse can finish after onPause, after the view has been torn down on rotation, or after a newer resume has started its own parse. I add an int field, parseGeneration. onResume increments it and captures the value. onPause and onDestroy also increment it. The posted runnable applies its result only if the captured value still equals parseGeneration, isAdded() is true and getView() is not null. Otherwise it drops the result silently. The next resume parses again, which is the same amount of work the code does today. onDestroy also calls removeCallbacksAndMessages(null) on the handler and shutdownNow on the executor. The loop does not check for interruption, so a running parse may still finish and post, but the generation check discards it.

The scroll state needs care. Today onPause always stores layoutManager.onSaveInstanceState(). If the user leaves the screen while a parse is still running, the list holds no items from this resume yet. After a rotation there is no adapter at all, so saving at that moment would overwrite a good position with an empty one. I add a boolean, listShown. onResume resets it, and a new private method, showPoiItems, sets it after it creates the adapter, sets it and restores savedState. That method now holds the adapter and restore steps that used to end onResume, in the same order. onPause saves the state only when listShown is true and then clears the flag. So a pause during parsing keeps the earlier savedState for the next resume.

The header is now split. Title, subtitle, description and travel time do not depend on parsing, so they are set right away in onResume, with the same Html.fromHtml calls and the same label-plus-space-plus-value format. The POI count is set in the posted runnable from poiItems.size() after poiItems has been replaced with the parsed list. It is still the number of parsed items, not the array length. Until the result arrives, the count view keeps what it showed before, either the layout text or the count from the previous resume.

When touristLine is null, nothing changes for the user. onResume calls updateToolbar and then showPoiItems directly. That hands the current poiItems to a new adapter and restores savedState synchronously, as before. The generation is still incremented there, which does no harm because no parse is pending.

Take a line whose array holds five objects, one of them malformed. Today the main thread parses all five during onResume, prints one stack trace, and shows "4" in the count together with four rows before the resume returns. With the change, onResume returns right after filling the title, lines, description and duration. The worker prints the same stack trace and logs the same timing message. Then the main thread receives four items, sets the count text with 4 and installs the adapter with the four rows.

Second case: the user opens the line, scrolls down to the third item, goes to another screen and comes back, then leaves again within a few milliseconds, before the new parse has finished. Today each pause stores whatever the layout manager reports, but since the parse is synchronous the list is always filled by then. With the change, the first pause stores the position at the third item because listShown is true. The second resume sets listShown to false and starts a parse. The second pause increments the generation and skips the save, so savedState still points at the third item. The late result is dropped, and the next resume restores the third-item position over freshly parsed items.

The field comments need updating. poiItems is now replaced when a parse for a resume that has a touristLine completes and is accepted, not at the start of that resume. If a parse is dropped, poiItems keeps its earlier contents. The class header comment has to say that parsing happens on a background thread, that the count and list follow, and that the scroll state is saved only while the list shows the current items. The comment on savedState, which says it is null until the first onPause, is still true but is now conditional on listShown, so I extend it. The comment in onCreateView about retained fields stays correct.

Callers are not affected. BonusOverviewPagerAdapter creates the fragment and assigns touristLine directly, sometimes a fresh TouristLineItem when the passed object is null. The fields touristLine, poiItems, savedState, recyclerView and layoutManager keep their names, types and public visibility. updateToolbar stays as it is, including its cast to MainActivity. onResume still calls it once, and a second time when a line is set.

A test should cover these points. After a resume with a five-element array that has one bad element, the main looper's pending messages must be run before the list shows four items and the count reads 4, while the title and duration are set straight away. A pause between the resume and the posted result must leave poiItems and savedState unchanged and the adapter not replaced. A resume with touristLine null must set the adapter synchronously. Finally, onDestroy must leave the executor shut down, and a parse that finishes later must change nothing.

@@ -2,14 +2,19 @@
  * Shows one tourist line's header texts and its points of interest in a vertical list.
  * onCreateView inflates the layout, caches the text views and the list, and gives the list a
  * LinearLayoutManager with nested scrolling turned off. On each onResume, if touristLine is set,
- * every POI JSON object of the line is parsed with Jackson into a TouristlinePoiItem and the
- * header texts are filled. A new TouristlinePoiAdapter is then set. The scroll state saved in
- * onPause is handed back to layoutManager and, through savedState, to the next resume.
+ * the header texts are filled at once and every POI JSON object of the line is parsed with
+ * Jackson into a TouristlinePoiItem on a background thread. When that parse is done, the POI
+ * count is shown and a new TouristlinePoiAdapter is set on the main thread; a parse that
+ * finishes after onPause or onDestroy is dropped. Without a line the adapter is set right away.
+ * The scroll state saved in onPause, only while the list shows the items of the current resume,
+ * is handed back to layoutManager and, through savedState, to the next resume.
  */
 package de.zenletor.smartcity.components.locations.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +57,15 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
-     * Null until the first onPause, so the first onResume restores nothing.
+     * Null until the first onPause that finds the list showing its items, so the first onResume
+     * restores nothing. A pause while a parse is still running keeps the earlier value.
      */
     public android.os.Parcelable savedState;
 
     /**
-     * Raw list of TouristlinePoiItem. It is replaced on each resume that has a touristLine; with
-     * no line it keeps its earlier contents, and those go to the new adapter.
+     * Raw list of TouristlinePoiItem. It is replaced when the parse of a resume that has a
+     * touristLine completes and is accepted; with no line, or when a parse is dropped, it keeps
+     * its earlier contents, and those go to the next adapter.
      */
     public ArrayList poiItems = new ArrayList();
     /**
@@ -64,6 +73,23 @@
      * title.
      */
     public TouristLineItem touristLine;
+
+    /**
+     * Runs the POI parsing off the main thread, one parse at a time. The fragment is retained, so
+     * the same worker serves every resume until onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started parses. A result is only applied when it belongs to the latest one, so a
+     * parse that finishes after onPause, onDestroy or a newer resume is dropped.
+     */
+    private int parseGeneration;
+    /**
+     * True once the list holds the adapter of the current resume, so onPause only saves a scroll
+     * state that belongs to shown items.
+     */
+    private boolean listShown;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -107,49 +133,91 @@
     public final void onPause() {
         super.onPause();
         LunamasUtils.sync();
-        // The value kept in savedState is handed back to the layout manager in onResume, after the new
-        // adapter has been set.
-        savedState = layoutManager.onSaveInstanceState();
+        // A parse still running belongs to this resume; its result is dropped and the next resume
+        // parses again.
+        parseGeneration++;
+        // The value kept in savedState is handed back to the layout manager once the next adapter
+        // has been set. While the list has no items of this resume yet, the earlier state is kept,
+        // so a pause during parsing does not lose the scroll position.
+        if (listShown) {
+            savedState = layoutManager.onSaveInstanceState();
+        }
+        listShown = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         updateToolbar();
+        listShown = false;
+        final int generation = ++parseGeneration;
         if (touristLine != null) {
             updateToolbar();
-            // A fresh list on every resume keeps items from an earlier resume from being added a
-            // second time when the same array is parsed again.
-            poiItems = new ArrayList();
-            JSONArray jsonarray = touristLine.getPOIJSONArray();
-            long currentTimeMillis = System.currentTimeMillis();
-            ObjectMapper om = new ObjectMapper();
-            om.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-            for (int i = 0; i < jsonarray.length(); ++i) {
-                try {
-                    // Each element is turned back into a JSON string and read by Jackson as a
-                    // TouristlinePoiItem. An element that fails to parse is printed and skipped,
-                    // so the list can be shorter than the array: five objects with one malformed
-                    // give four items.
-                    TouristlinePoiItem poiItem = om.readValue(jsonarray.getJSONObject(i).toString(), om.getTypeFactory().constructType(TouristlinePoiItem.class));
-                    poiItems.add(poiItem);
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Logs at error level how long the parsing loop took.
-            Log.e("Touris", "time taken in ms: " + (System.currentTimeMillis() - currentTimeMillis));
             titleView.setText(touristLine.getTitle());
             linesView.setText(touristLine.getSubtitle());
             // Html.fromHtml renders any markup in the label resource together with the value
             // appended after a space.
             descriptionView.setText(Html.fromHtml(getString(R.string.touristline_details_poi_title) + " " + touristLine.getDescription()));
             durationView.setText(Html.fromHtml(getString(R.string.touristline_detials_duration_bold) + " " + touristLine.getTravelTime()));
-            // The count shown is the number of parsed items, not the array length.
-            poiCountView.setText(Html.fromHtml(getString(R.string.touristline_details_poi_count_bold) + " " + poiItems.size()));
-        }
+            // The POI count and the list follow once the items are parsed.
+            final JSONArray jsonarray = touristLine.getPOIJSONArray();
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList parsed = parsePoiItems(jsonarray);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop a result that belongs to an earlier resume or arrives after
+                            // the view is gone.
+                            if (generation != parseGeneration || !isAdded() || getView() == null) {
+                                return;
+                            }
+                            // A fresh list per parse keeps items from an earlier resume from
+                            // being added a second time when the same array is parsed again.
+                            poiItems = parsed;
+                            // The count shown is the number of parsed items, not the array length.
+                            poiCountView.setText(Html.fromHtml(getString(R.string.touristline_details_poi_count_bold) + " " + poiItems.size()));
+                            showPoiItems();
+                        }
+                    });
+                }
+            });
+        } else {
+            showPoiItems();
+        }
+    }
+
+    /**
+     * Turns each element back into a JSON string and reads it with Jackson as a
+     * TouristlinePoiItem. An element that fails to parse is printed and skipped, so the list can
+     * be shorter than the array: five objects with one malformed give four items. Runs on the
+     * parse worker and touches no view.
+     */
+    private static ArrayList parsePoiItems(JSONArray jsonarray) {
+        ArrayList items = new ArrayList();
+        long currentTimeMillis = System.currentTimeMillis();
+        ObjectMapper om = new ObjectMapper();
+        om.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+        for (int i = 0; i < jsonarray.length(); ++i) {
+            try {
+                TouristlinePoiItem poiItem = om.readValue(jsonarray.getJSONObject(i).toString(), om.getTypeFactory().constructType(TouristlinePoiItem.class));
+                items.add(poiItem);
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Logs at error level how long the parsing loop took.
+        Log.e("Touris", "time taken in ms: " + (System.currentTimeMillis() - currentTimeMillis));
+        return items;
+    }
+
+    /**
+     * Hands poiItems to a new adapter and restores the saved scroll state. Main thread only.
+     */
+    private void showPoiItems() {
         TouristlinePoiAdapter adapter = new TouristlinePoiAdapter(poiItems);
         // The adapter must be set before the saved state is restored, so the restored position
         // applies to the new items.
@@ -157,7 +225,16 @@
         if (savedState != null) {
             layoutManager.onRestoreInstanceState(savedState);
         }
-
+        listShown = true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drop any pending result and stop the worker; the retained instance ends here.
+        parseGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
